The Oracle tests leave several behaviours unpinned. The radio group test never looks at the third item and checks only one item's text form. Its selection might come from the selectedIndex filter in the description rather than from the object. The popup menu test checks that empty path parts are rejected, but not that a rejected call leaves the last sent command alone. It also never tries a one-part path or an empty first part. The cases should cover all three items, a selection read without the filter, and rejected calls sending nothing.

The test class shares one fixture and one "Orders" window across all tests. Actions are verified only through `fixture.lastSent()`, which returns the last command written as Operation[arguments]. Reads are compared against the model. The three tests each cover part of the contract, but each stops short in a way that could hide a real fault.

In `radioGroupItemsAreZeroBasedLikeTheDescription`, the group is described with `selectedIndex(1)`. The test then checks that there are three items, that item 0 is not selected, that item 1 is selected, and that item 1's text form is "1". Item 2 is never examined. If the implementation marked both item 1 and item 2 as selected, or gave item 2 a text form of "1" through an off-by-one in building the list, the test would still pass. It also checks the text form of only one item, so it shows that the index is zero-based at just one point.

There is a second gap in that test. The description carries `selectedIndex(1)`, and item 1 comes back selected, but the test cannot tell where that answer comes from. It may come from the object in the model, or it may be echoed from the description filter. `propertiesAreReadFromTheObject` describes the same "SHIP_METHOD" group without a selectedIndex, but it never reads the items. A separate test that describes the group without the filter and still finds the second item selected settles the question. It shows the selection is read from the object. I put it directly after `propertiesAreReadFromTheObject`, since it belongs to the same theme.

In `softKeysAndPopupMenuPaths`, the popup path checks end with two `assertThrows` calls, one for ("Tools", "") and one for (""). They show that an exception is thrown, but not when. If an implementation sent the joined path and validated only afterwards, the journal would hold a malformed "SelectPopupMenu[\"Tools->\"]" even though the caller received an exception. That is the behaviour a caller depends on: a rejected action must not reach the engine. The header comment already tells readers that action assertions must follow their calls directly. The natural sharpening is to assert, after each rejection, that `lastSent()` still returns the command from the successful call just above it. I also add the case of an empty first part, ("", "Tools"). The current comment only covers an empty part after others or an empty part on its own, and a check that looks only at the final part would miss this case.

The joining rule is tested only with three parts. A one-part path is the case where a careless join could add a stray separator, so I add a test that sends ("Tools") and expects SelectPopupMenu["Tools"], with no "->" at all. A two-part path then gives SelectPopupMenu["Tools->Options"]. Both calls use `selectFromPopupMenu` with one or more string arguments, which the file already does.

The fixture is static and its journal builds up across tests, and JUnit gives no guaranteed method order. So no new action test may assume what an earlier test left in the journal. Each new test that asserts an unchanged `lastSent()` first makes its own successful call and asserts it. Only then does it trigger the rejection. One extra test does this in the other order. It sends a two-part popup path, then `SoftKeys.NEXT_BLOCK`, and confirms that each action replaces the last sent command. A rejected path right after the soft key must leave "SendKey[\"NEXT_BLOCK\"]" in place. This ties the rejection rule to a command of a different operation, not only to an earlier popup selection.

Here are two worked examples. For the group described with `selectedIndex(1)`, the present lines check items 0 and 1 and the text "1". The new lines also require the texts "0", "1" and "2" in order, exactly one selected item, and item 2 unselected. For the popup path, the present lines only require that ("", "Tools") and similar inputs throw. The new lines require that after `selectFromPopupMenu("Tools", "Options", "General")` and a rejected ("", "Tools"), `lastSent()` is still "SelectPopupMenu[\"Tools->Options->General\"]".

I considered sending soft keys or popup paths on the radio group or flex field window. The file, however, only ever calls those actions on a `TreeView`, so I keep the action tests on the tree. I also use no `SoftKeys` constant besides `NEXT_BLOCK`. I avoid describing objects that the model may not contain, such as a group with a different selectedIndex or a missing object name, because I would have to guess what the model holds and what exception a failed match raises.

For the new no-filter radio test, I also read `getItems()` a second time and compare each item's selection and text with the first read. This catches an implementation that changes state on a read, for example by selecting the item it reports. The comparison uses only `isSelected` and `getTextRepresentation`, which the file already calls.

Every existing assertion stays exactly as it is. The comment above the empty-part checks changes, because it now covers a leading empty part too and states that nothing is sent. The header comment gains one sentence saying a rejected action leaves the previous command as the last sent one. That keeps the class's description of how actions are checked in line with what the tests now assert. No new imports are needed: the loops use `String.valueOf`, and the assertions use the four static imports already present.

@@ -2,7 +2,8 @@
  * Checks Oracle test objects found under the "Orders" window. One fixture and one window are built
  * once and shared by all tests. Reads are compared to values from the desktop-others.json model.
  * Actions are checked only through the fixture's last sent command, written as
- * Operation[arguments], so each action assertion must follow its call directly.
+ * Operation[arguments], so each action assertion must follow its call directly. A rejected action
+ * sends nothing, so after it the last sent command is still the one sent before it.
  */
 package com.hp.lft.sdk.internal.oracle;
 
@@ -65,6 +66,17 @@
 		assertFalse(items.get(0).isSelected());
 		assertTrue(items.get(1).isSelected());
 		assertEquals("1", items.get(1).getTextRepresentation());
+		// Every item's text form is its own zero-based index, and exactly one item is selected, so
+		// the third item is not.
+		int selected = 0;
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals(String.valueOf(i), items.get(i).getTextRepresentation());
+			if (items.get(i).isSelected()) {
+				selected++;
+			}
+		}
+		assertEquals(1, selected);
+		assertFalse(items.get(2).isSelected());
 	}
 
 	@Test
@@ -83,6 +95,25 @@
 	}
 
 	@Test
+	void selectionIsReadFromTheObjectNotTheDescription() throws Exception {
+		// This description names no selectedIndex, so the selection cannot come from the
+		// description. The object still reports the second item as selected.
+		RadioGroup group = window.describe(RadioGroup.class, new RadioGroupDescription.Builder().objectName("SHIP_METHOD").build());
+		List<RadioGroupItem> items = group.getItems();
+		assertEquals(3, items.size());
+		assertFalse(items.get(0).isSelected());
+		assertTrue(items.get(1).isSelected());
+		assertFalse(items.get(2).isSelected());
+		// Reading the items again gives the same selection and text forms.
+		List<RadioGroupItem> again = group.getItems();
+		assertEquals(items.size(), again.size());
+		for (int i = 0; i < again.size(); i++) {
+			assertEquals(items.get(i).isSelected(), again.get(i).isSelected());
+			assertEquals(items.get(i).getTextRepresentation(), again.get(i).getTextRepresentation());
+		}
+	}
+
+	@Test
 	void softKeysAndPopupMenuPaths() throws Exception {
 		TreeView tree = window.describe(TreeView.class, new TreeViewDescription.Builder().objectName("NAV_TREE").build());
 		// A soft key is sent by its constant name, so NEXT_BLOCK becomes SendKey["NEXT_BLOCK"].
@@ -92,9 +123,37 @@
 		// "Tools->Options->General".
 		tree.selectFromPopupMenu("Tools", "Options", "General");
 		assertEquals("SelectPopupMenu[\"Tools->Options->General\"]", fixture.lastSent());
-		// An empty part throws IllegalArgumentException, whether it comes after other parts or is
-		// the only part.
+		// An empty part throws IllegalArgumentException, whether it comes before or after other
+		// parts or is the only part. The path is rejected before anything is sent, so the last sent
+		// command is still the popup menu selection above.
 		assertThrows(IllegalArgumentException.class, () -> tree.selectFromPopupMenu("Tools", ""));
+		assertEquals("SelectPopupMenu[\"Tools->Options->General\"]", fixture.lastSent());
 		assertThrows(IllegalArgumentException.class, () -> tree.selectFromPopupMenu(""));
+		assertEquals("SelectPopupMenu[\"Tools->Options->General\"]", fixture.lastSent());
+		assertThrows(IllegalArgumentException.class, () -> tree.selectFromPopupMenu("", "Tools"));
+		assertEquals("SelectPopupMenu[\"Tools->Options->General\"]", fixture.lastSent());
+	}
+
+	@Test
+	void singlePartPopupMenuPathHasNoSeparator() throws Exception {
+		TreeView tree = window.describe(TreeView.class, new TreeViewDescription.Builder().objectName("NAV_TREE").build());
+		// One part is sent as it is, with no "->" before or after it.
+		tree.selectFromPopupMenu("Tools");
+		assertEquals("SelectPopupMenu[\"Tools\"]", fixture.lastSent());
+		tree.selectFromPopupMenu("Tools", "Options");
+		assertEquals("SelectPopupMenu[\"Tools->Options\"]", fixture.lastSent());
+	}
+
+	@Test
+	void rejectedPathKeepsTheLastSoftKey() throws Exception {
+		TreeView tree = window.describe(TreeView.class, new TreeViewDescription.Builder().objectName("NAV_TREE").build());
+		// Each sent action replaces the last sent command, whatever its operation.
+		tree.selectFromPopupMenu("Tools", "Options");
+		assertEquals("SelectPopupMenu[\"Tools->Options\"]", fixture.lastSent());
+		tree.sendKey(SoftKeys.NEXT_BLOCK);
+		assertEquals("SendKey[\"NEXT_BLOCK\"]", fixture.lastSent());
+		// A rejected path after the soft key leaves the soft key as the last sent command.
+		assertThrows(IllegalArgumentException.class, () -> tree.selectFromPopupMenu("Tools", ""));
+		assertEquals("SendKey[\"NEXT_BLOCK\"]", fixture.lastSent());
 	}
 }
